The account detail screen decides whether an account is stopped in three separate spots: for the status row, for the button text, and for the operation code sent when the button is pressed. Each spot repeats the same check on the raw status and carries its own pair of values, so a change to one can leave the button naming one action while the request performs the other. Make the stopped/enabled decision once and keep each state's label, button text and operation code together. What the screen shows and sends must stay exactly the same.

The screen has one real decision to make, whether the account is stopped, and it makes it three times. The status row tests getAccountStatus() == 0 to choose between 已停用 and 已启用. The button text repeats the test to choose between 启用 and 停用. The request for flag 328 repeats it again to choose between 5L and 4L. Nothing ties the three ternaries together except comments that restate the rule next to each one.

The risk lies mostly between the second and third. The toggle button is a promise about what the request will do, yet the promise and the action are worked out in different methods from different literals. Someone who flips one ternary, or adjusts which status counts as stopped in one spot, gets code that compiles and a button reading 停用 that sends the enable operation. The values also run in opposite directions, since a stopped account is labelled 已停用 but offers 启用, which makes a swapped pair easy to miss in review.

The smallest remedy would be a boolean helper that answers whether the account is stopped. That gives the comparison a single home, but it leaves three ternaries whose branches still have to be kept in matching order by hand. The coupling that matters is between the values, not only the condition. So I prefer a small private enum, AccountState, with STOPPED and ENABLED, where each constant carries its label, its toggle text and its toggle operation. One constant then reads as a complete description of a state, and the comment explaining 4 and 5 sits right beside those numbers.

The comparison itself stays in initView, at the point where the status row is built, and its result goes into a field that the button text and the request both read. I keep the expression getAccountStatus() == 0 as it stands instead of passing the status into a lookup method on the enum. A lookup would need a parameter type that agrees with the bean's getter, and the present comparison works whether that getter returns a primitive or a boxed number. If it is boxed and empty, the failure still happens while that same row is being built.

Two inputs show that the results hold. With status 0, the present lines give the row 已停用, the button 启用 and operation 5; the new lines pick STOPPED, which carries exactly those three. With status 1, the present lines fall to the other branch each time and give 已启用, 停用 and 4, which is what ENABLED carries. A status of 2 also lands on ENABLED, because only 0 counts as stopped today and I am not tightening that rule.

One thing does shift internally: the request uses the state chosen when the screen was set up instead of reading the status again at press time. Those two could differ only if the bean's status changed while the screen is open, and none of the code I am touching writes to it. If that ever did happen, the request would still match the text on the button, which is the safer of the two outcomes. The id is still taken from dataBean when the request is built, and the remaining arguments are untouched.

The operation code is held as a primitive long, the same type the present ternary produces, so the call to accountOperation accepts it on the same terms as before. The enum and the field are private, so nothing outside the screen can come to depend on them. The account management screen opens this one with a bundle, and that keeps working without any adjustment. The comments beside the button and the request need rewording, since the mapping they spell out now lives with the states.

A test should pin the three values as a set for each state, not one at a time, because agreement between them is the whole point. Opening the screen with status 0 and again with status 1, then checking the row, the button and the operation passed to the service, would cover it. A third case with some other non-zero status is worth having, to fix the rule that everything except 0 is treated as enabled.

@@ -46,6 +46,32 @@
      */
     private SelectAccountManageBean.DataDTO.RecordsDTO dataBean;
 
+    /**
+     * Chosen once in initView, from the status that dataBean arrives with.
+     */
+    private AccountState accountState;
+
+    /**
+     * The two states of an account. Each one keeps together the label of the status row, the text
+     * of the toggle button and the operation code sent for it, so the button always names the
+     * operation that is sent.
+     */
+    private enum AccountState {
+        // 4:停用 5:启用, as the account list sends them
+        STOPPED("已停用", "启用", 5L),
+        ENABLED("已启用", "停用", 4L);
+
+        final String label;
+        final String toggleText;
+        final long toggleOperation;
+
+        AccountState(String label, String toggleText, long toggleOperation) {
+            this.label = label;
+            this.toggleText = toggleText;
+            this.toggleOperation = toggleOperation;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personnel_accountinfo;
@@ -69,8 +95,9 @@
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"部门名称", showStr(dataBean.getDepartmentName())});
         rows.add(new String[]{"账号角色", showStr(CommonUtils.getRoleName(dataBean.getRoleId()))});
-        // Only status 0 counts as stopped; any other value is shown as enabled.
-        rows.add(new String[]{"账号状态", dataBean.getAccountStatus() == 0 ? "已停用" : "已启用"});
+        // Only status 0 counts as stopped; any other value is treated as enabled.
+        accountState = dataBean.getAccountStatus() == 0 ? AccountState.STOPPED : AccountState.ENABLED;
+        rows.add(new String[]{"账号状态", accountState.label});
         rvPersonnelAccountinfo.setLayoutManager(new LinearLayoutManager(mActivity));
         rvPersonnelAccountinfo.setAdapter(new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_personnel_accountinfo, rows) {
             @Override
@@ -79,9 +106,8 @@
                         .setText(R.id.tv_item_personnel_accountinfo_value, row[1]);
             }
         });
-        // The button offers the opposite of the current state: status 0 gives 启用, anything else
-        // gives 停用.
-        setTVText(dataBean.getAccountStatus() == 0 ? "启用" : "停用", R.id.tv_entry_delete);
+        // The button offers the opposite of the current state.
+        setTVText(accountState.toggleText, R.id.tv_entry_delete);
         setTVText("返回", R.id.tv_entry_save);
     }
 
@@ -103,12 +129,10 @@
 
     @Override
     public Call<Object> getApiServiceMethod(MyService service, int flag) {
-        // Status 0 sends 5 (enable) and any other status sends 4 (stop). For example, a stopped
-        // account with id 12 gives operation 5 with ids {12}, and the text fields are left as
-        // empty strings.
+        // Sends the operation that the button names. For example, a stopped account with id 12
+        // gives operation 5 with ids {12}, and the text fields are left as empty strings.
         if (flag == 328) {
-            // 4:停用 5:启用, as the account list sends them
-            return service.accountOperation(token, dataBean.getAccountStatus() == 0 ? 5L : 4L, 0L,
+            return service.accountOperation(token, accountState.toggleOperation, 0L,
                     new Long[]{dataBean.getId()}, "", "", "", "");
         }
         return super.getApiServiceMethod(service, flag);
